A device summary holds only the latest values for a handset. When it is refreshed, nothing can say what became different. Code that wants to react to a swapped handset, a new SIM, a software upgrade, a move to another network or a new IT policy must compare the columns one by one.

Let a summary be compared with an earlier one for the same user configuration and report which of those five areas differ. Routine check times, the row version and the screen language must not count. Comparing summaries of different user configurations should fail clearly. Existing mapping and accessors stay unchanged.

The summary is a plain mapped row. Each setter I touch the surroundings of, such as setItpolicyTime, setBootRomversion and setNetworkType, writes the new value over the old one and keeps nothing else. Once a refreshed value is in place, the object can say what the platform version is, but not that it was something else before.

The rest of the program reads these values directly. The notification poller takes the apps version, the platform version and the vendor id from a summary, and the device mapper copies many of the properties into a device object. Neither is given any notion of difference by the entity, so a caller that cares about an upgrade or a SIM swap has to know which columns belong together and compare them itself, nulls included.

Knowing which columns describe the handset, which the subscription and which the software is knowledge about this row, so I want it here. The result should be a small set of areas and not a list of column names: someone reacting to a SIM swap does not want to care whether it was the ICCID or the IMSI that gave it away.

The first design that suggests itself is to have the setters record that a value moved. I reject it. The identifier annotation sits on getId, which means the persistence provider works through the properties, so it calls the same setters when it loads a row. Every freshly loaded summary would then look as if everything on the device had just changed, and telling loading from updating would need state that the entity should not carry.

So the comparison is explicit: changesSince takes an earlier summary and returns a set of DeviceChange values. It adds no field and no column. Its name has no get or is prefix and it takes an argument, so it is not mistaken for a persistent property. The same holds for the private methods that decide each area.

There are five areas. HANDSET covers vendor, model, hardware id, IMEI, ESN and flash size. SUBSCRIPTION covers phone number, ICCID, IMSI and dcid. SOFTWARE covers platform, apps, Java platform and boot ROM versions. NETWORK covers home network, active carrier and network type. POLICY covers the policy name and time, whether a password is enabled and the handheld configuration status. Each check sits close to accessors it reads, so that whoever adds a column there meets the grouping as well.

Some columns are left out on purpose. The server time and the configuration check time probably move on routine contact, so counting them would make nearly every comparison report something. The lurnum column is generated by the database and serves as the row version; it shows that the row was written, not what about the device is different. The screen language is a preference of the user and fits none of the five areas. The comment on the method names these exclusions, so nobody has to infer them.

The two summaries must belong together. I compare the user configuration id and not the row id, because a replaced handset may well arrive as a new row for the same user, and that is exactly the case HANDSET exists for. If the user configuration ids differ, the call throws an IllegalArgumentException naming both ids. Returning a set full of changes there would look plausible and be wrong.

One trap is specific to mapped objects. The earlier summary may be a lazy proxy, and reading its private fields directly would then give the proxy's own empty fields and not the row's values. All reads of the earlier object therefore go through its getters. The current object can use its fields, since a call made through a proxy is passed on to the real instance before the method body runs.

A second trap lies with the caller. Within one persistence context, loading the same row twice normally yields the same instance, and comparing an object with itself reports nothing. The earlier summary has to be a detached copy or come from another context. I cannot detect this reliably inside the method, so I state it in the comment.

Nulls need a firm rule, because most of these columns are nullable wrapper types or strings. Two nulls are equal, and a null against a value is a difference in either direction. A phone number that appears for the first time is thus reported under SUBSCRIPTION. I do not treat an empty string as null, since that would be a guess about how the data is written. The mapper masks the hardware id to its low 32 bits, but both sides here come through the same property, so comparing the raw values should be sufficient.

Take an earlier summary with platform version "4.2" and a later one with "4.5", both for user configuration 7 and otherwise equal. At present the later object answers "4.5" from its getter and that is all it can tell. With the comparison it returns a set holding only SOFTWARE. If the ICCID goes from "8901" to "8944" and the home network from "A" to "B" while the IMEI stays, the result is SUBSCRIPTION and NETWORK, without HANDSET. If only the handheld check time differs, the set is empty. With user configurations 7 and 9 the call throws.

The returned set is a fresh EnumSet on each call, so a caller may alter it freely, and it iterates in declaration order, handset first. One thing still has to be checked: the entity is serializable, and a new public method alters the serial version that Java computes for a class that does not declare one. That matters only if serialized summaries outlive a deployment or travel between nodes running different builds.

A test should pin down each area by changing one of its columns at a time and expecting exactly that one value, so that a column filed under the wrong area shows up. It should also cover null against null, null against a value both ways, the excluded columns giving an empty set, a different row id with the same user configuration being accepted, and the exception for different user configurations. One case with an earlier object that answers only through overridden getters would guard the proxy rule.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -42,6 +44,28 @@
             "SyncDeviceMgmtEntityFindDistinctDataByVendorId";
     public static final String FIND_SYSTEM_SUPPORTED_VENDOR_IDS_QUERY = "com.brarovia.bes.bas.devicemanager.entity." +
             "SyncDeviceMgmtEntityFindSystemSupportedVendorIds";
+
+    /**
+     * The areas in which two summaries of the same user configuration can differ.
+     *
+     * @see SyncDeviceMgmtSummaryEntity#changesSince(SyncDeviceMgmtSummaryEntity)
+     */
+    public enum DeviceChange {
+        /** Vendor, model, hardware id, IMEI, ESN or flash size differ. */
+        HANDSET,
+
+        /** Phone number, ICCID, IMSI or dcid differ. */
+        SUBSCRIPTION,
+
+        /** Platform, apps, Java platform or boot ROM version differ. */
+        SOFTWARE,
+
+        /** Home network, active carrier or network type differ. */
+        NETWORK,
+
+        /** IT policy name or time, password state or handheld configuration status differ. */
+        POLICY
+    }
 
     private int _id;
     private int _userConfigId;
@@ -165,6 +189,46 @@
         _networkType = networkType0;
     }
 
+    /**
+     * Reports in which areas this summary differs from an earlier one of the same user configuration.
+     * The row ids may differ, as they can after a handset has been replaced.
+     * <p>
+     * The server time, the handheld configuration check time, the row version (lurnum) and the
+     * screen language are not considered.
+     * <p>
+     * The earlier summary has to be a separate instance, e.g. a detached one. Within one persistence
+     * context the same row is represented by the same object, which never differs from itself.
+     *
+     * @param earlier the summary to compare with, must not be null
+     * @return the areas that differ, empty if there are none
+     * @throws IllegalArgumentException if the summaries belong to different user configurations
+     */
+    public Set<DeviceChange> changesSince(SyncDeviceMgmtSummaryEntity earlier) {
+        // The earlier summary may be a lazy proxy, so it is only ever read through its getters.
+        if (earlier.getUserConfigId() != _userConfigId) {
+            throw new IllegalArgumentException("Cannot compare device summaries of user configurations "
+                    + earlier.getUserConfigId() + " and " + _userConfigId);
+        }
+
+        Set<DeviceChange> changes = EnumSet.noneOf(DeviceChange.class);
+        if (handsetDiffers(earlier)) {
+            changes.add(DeviceChange.HANDSET);
+        }
+        if (subscriptionDiffers(earlier)) {
+            changes.add(DeviceChange.SUBSCRIPTION);
+        }
+        if (softwareDiffers(earlier)) {
+            changes.add(DeviceChange.SOFTWARE);
+        }
+        if (networkDiffers(earlier)) {
+            changes.add(DeviceChange.NETWORK);
+        }
+        if (policyDiffers(earlier)) {
+            changes.add(DeviceChange.POLICY);
+        }
+        return changes;
+    }
+
     @Id
     public int getId() {
         return _id;
@@ -301,6 +365,16 @@
 
     public void setItpolicyTime(Integer itpolicyTime) {
         _itpolicyTime = itpolicyTime;
+    }
+
+    /*
+    Decides DeviceChange.POLICY.
+     */
+    private boolean policyDiffers(SyncDeviceMgmtSummaryEntity earlier) {
+        return differs(earlier.getItpolicyName(), _itpolicyName)
+                || differs(earlier.getItpolicyTime(), _itpolicyTime)
+                || differs(earlier.getPasswordEnabled(), _passwordEnabled)
+                || differs(earlier.getHandheldConfigStatus(), _handheldConfigStatus);
     }
 
     @Version
@@ -338,6 +412,28 @@
         _esn = esn;
     }
 
+    /*
+    Decides DeviceChange.HANDSET.
+     */
+    private boolean handsetDiffers(SyncDeviceMgmtSummaryEntity earlier) {
+        return differs(earlier.getVendorId(), _vendorId)
+                || differs(earlier.getModelName(), _modelName)
+                || differs(earlier.getHardwareId(), _hardwareId)
+                || differs(earlier.getImei(), _imei)
+                || differs(earlier.getEsn(), _esn)
+                || differs(earlier.getFlashSize(), _flashSize);
+    }
+
+    /*
+    Decides DeviceChange.SUBSCRIPTION.
+     */
+    private boolean subscriptionDiffers(SyncDeviceMgmtSummaryEntity earlier) {
+        return differs(earlier.getPhoneNumber(), _phoneNumber)
+                || differs(earlier.getIccid(), _iccid)
+                || differs(earlier.getImsi(), _imsi)
+                || differs(earlier.getDcid(), _dcid);
+    }
+
     public String getJavaPlatformVer() {
         return _javaPlatformVer;
     }
@@ -370,6 +466,16 @@
         _bootRomversion= bootRomversion;
     }
 
+    /*
+    Decides DeviceChange.SOFTWARE.
+     */
+    private boolean softwareDiffers(SyncDeviceMgmtSummaryEntity earlier) {
+        return differs(earlier.getPlatformVer(), _platformVer)
+                || differs(earlier.getAppsVer(), _appsVer)
+                || differs(earlier.getJavaPlatformVer(), _javaPlatformVer)
+                || differs(earlier.getBootRomversion(), _bootRomversion);
+    }
+
     public String getActiveCarrier() {
         return _activeCarrier;
     }
@@ -385,4 +491,20 @@
     public void setNetworkType(String networkType) {
         _networkType = networkType;
     }
+
+    /*
+    Decides DeviceChange.NETWORK.
+     */
+    private boolean networkDiffers(SyncDeviceMgmtSummaryEntity earlier) {
+        return differs(earlier.getHomeNetwork(), _homeNetwork)
+                || differs(earlier.getActiveCarrier(), _activeCarrier)
+                || differs(earlier.getNetworkType(), _networkType);
+    }
+
+    /*
+    Compares two column values. Two nulls are equal, a null and a value are not.
+     */
+    private static boolean differs(Object earlierValue, Object currentValue) {
+        return earlierValue == null ? currentValue != null : !earlierValue.equals(currentValue);
+    }
 }
